When a project needs a newer Flash Player than the installed one, every launch stops on the same confirmation, and the only answers are Yes and No. Someone who knowingly works with the older player has to accept it again on each run. Please let the user accept a given mismatch once for the rest of the session, so later launches with the same player and the same required version go ahead without asking. A plain Yes should still cover one launch only, No should stay the default answer, and a different player or required version should bring the question back.

The dialog takes two labels, Yes and No, with button 1 as the default, and the method then turns a return code of 0 into Boolean.TRUE and everything else into Boolean.FALSE. Nothing about the answer survives the call. The same player and the same project requirement therefore produce the same question on every launch, however often the user has already said Yes. For somebody who runs and debugs all day against an older player on purpose, the warning stops informing and becomes one more click.

What is missing is an answer that means "yes, and I know about this one". I want it as a separate button and not as a new meaning for Yes, because a user who presses Yes today agrees to a single launch and should not silently lose the next warning. JFace already has a label for this, IDialogConstants.YES_TO_ALL_LABEL, which sits beside the YES_LABEL and NO_LABEL constants used here. A checkbox reading "do not ask again" would also work, but it needs its own wording, which would probably mean a new entry in the message resources, and a dialog that has room for the checkbox. The stock label avoids both.

The next question is what exactly an acceptance covers. A single flag for the whole session would be too broad: accepting a small gap would also hide a much larger one found later. I key the acceptance on three things this method has in hand: the player path, the installed version and the version the project requires. The path alone is not enough, since a player can be upgraded or replaced in place. The key contains no project, so a second project that requires the same version from the same player is covered too. I think that is right, because the mismatch the user accepted is identical.

The accepted keys go into a static set. Whether the platform reuses one handler object or creates a new one for each status still has to be checked, and an instance field would forget everything in the second case. Nothing is written to preferences, so a restart brings the question back, which seems a sensible limit for a warning of this sort. The method opens a JFace dialog directly, so it has to be running on the UI thread already, and a plain HashSet is enough.

The lookup belongs right after the path is settled, before any message text is assembled. At that point flashPlayerPath holds either the canonical path or the fallback from getPath, and both serve as the first part of the key. If resolution fails on one launch and works on another, the two spellings may differ and the user is asked once more, which errs on the safe side.

Take a player at /opt/player/flashplayer whose version prints as 10.0, and a project that requires 10.2. Today the first launch asks, code 0 gives TRUE, and the second launch asks again. With the new button the first launch returns code 1, the key built from that path, 10.0 and 10.2 is stored, and the method returns TRUE. The second launch finds the key and returns TRUE with no dialog. If the project then moves to 10.3, the key differs and the question appears again.

The button positions need care. With the order Yes, Yes to All, No, the No button moves from index 1 to index 2, so the default index must move with it or Enter would start accepting for the whole session. I name the three positions so that the default and the result check cannot drift apart. Closing the dialog without choosing a button gives neither accepting index, so it still ends in Boolean.FALSE and stores nothing.

A test should pin down that a plain Yes returns TRUE and asks again next time, that No returns FALSE and is not remembered, and that the session-wide answer suppresses only the same combination of path, installed version and required version. It should also check that the default button is still No. The set is static, so such tests need distinct paths or versions to stay independent of each other.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -16,10 +18,23 @@
  * Handles launch operations on a Flash Player version that is too old for the targeted project.
  * 
  * Provides the file path of Flash Player, noting
- * that the installed player is too old.
+ * that the installed player is too old. The user can accept a mismatch for
+ * the rest of the session, after which it is no longer asked about.
  */
 public class FlashPlayerTooOldForThisProjectStatusHandler extends AbstractStatusHandler
 {
+    // Positions of the dialog buttons, in the order in which the labels are passed
+    private static final int YES_BUTTON = 0;
+    private static final int YES_TO_ALL_BUTTON = 1;
+    private static final int NO_BUTTON = 2;
+
+    /**
+     * Mismatches accepted with "Yes to All" in this session. Each entry combines
+     * the player path, the installed version and the required version. Static, so
+     * that it does not depend on the lifetime of a handler. Used on the UI thread only.
+     */
+    private static final Set<String> fgAcceptedMismatches = new HashSet<String>();
+
     /**
      * @param playerInfo must be a {@link PlayerIsTooOldForThisProjectInfo}
      */
@@ -49,6 +64,14 @@
         	flashPlayerPath = launchInfo.installedPlayerVersion.getFlashPlayer().getPath();
         }
 
+        // Don't ask again about a mismatch the user has accepted for this session. Another
+        // player, or another installed or required version, is a different mismatch.
+        String mismatchKey = flashPlayerPath
+            + fNewline + launchInfo.installedPlayerVersion
+            + fNewline + launchInfo.playerVersionRequiredByProject;
+        if (fgAcceptedMismatches.contains(mismatchKey))
+            return Boolean.TRUE;
+
         // Show the user which Player is being launched
         sb.append(flashPlayerPath);
         sb.append(fNewline + fNewline);
@@ -73,15 +96,19 @@
         // Ask the user whether to launch anyway.
         MessageDialog youSureDialog = new MessageDialogWithLinkToFlashPlayer(
             shell, dialogTitle, null, messageText, MessageDialog.QUESTION,
-            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                IDialogConstants.NO_LABEL },
             // Default button - "No"
-            1);
+            NO_BUTTON);
 
-        // Yes (index 0) launches anyway; No is the default, so pressing Enter declines.
+        // Yes launches anyway this once, Yes to All also stops asking about this mismatch;
+        // No is the default, so pressing Enter declines.
         youSureDialog.open();
 
         int returnValue = youSureDialog.getReturnCode();
-        if (returnValue == 0)
+        if (returnValue == YES_TO_ALL_BUTTON)
+            fgAcceptedMismatches.add(mismatchKey);
+        if (returnValue == YES_BUTTON || returnValue == YES_TO_ALL_BUTTON)
             return Boolean.TRUE;
         return Boolean.FALSE;
     }
